Shrinking a theme's images in place is not safe against failure. If one listed image is an empty file, the images before it have already been overwritten with smaller copies when the call gives up. The startup retry that follows then shrinks those images a second time. If writing a PNG fails, the original file is already truncated, and the call still reports success. Scaling a theme should change either every listed image or none of them, and it should report failure whenever an image could not be written.

Today scaleImages walks the fixed imageNames list one file at a time. For each image that exists, it decodes the file, scales it by targetSize / 720, opens a FileOutputStream directly on the destination path and compresses the scaled bitmap into it. scaleTheme always passes the same res/ directory as source and destination, so every write lands on the original image.

The empty-file check sits inside that same loop. An empty image sets done to false and breaks out of the loop, but by then every earlier image in the list has already been replaced. The comment above the check says so openly: images already rewritten stay scaled.

That leftover state matters because of how failure is handled further up. updateThemeScale stores the inverse of the result with setForceExtractTheme. A false result therefore makes the next start call scaleTheme again on the same directory. The second call has no idea which files were already shrunk, so it scales them by the same factor again.

Take targetSize 480, a 90×60 back.png and a zero-length back_p.png, which comes right after it in imageNames. The present code rewrites back.png to 60×40, reaches back_p.png, breaks, and returns false. On the next start back.png is shrunk again, to roughly 40×27, while back_p.png still fails. The theme degrades on every start.

The write path has a second weakness. new FileOutputStream(dstImg) truncates the original before anything is encoded. The boolean returned by bitmap.compress is ignored, and if compress throws, the stream is never closed. When encoding fails, for example because the storage is full, the image is left empty or cut short. The loop moves on and the call still returns true. No retry is scheduled, and the next run would trip over the empty file anyway.

I want the operation to be close to all-or-nothing. One option is to keep the single loop and only stop rewriting after a failure, but the damage happens before the failure is known. Another option is to scale into memory first and write everything at the end. That would hold dozens of decoded bitmaps at once, which is a poor trade on a phone. So I split the work into three stages, all over the same list.

The first stage is a cheap pass that only checks whether any existing listed image has length zero. If one does, done becomes false before a single byte is written. In the back_p.png example, the new code returns false and back.png is still 90×60. Retrying later stays harmless.

The second stage decodes and scales exactly as today. The same scaleX and scaleY rule keeps each side at least one pixel, and the same shared decodeOpts buffer is used. The difference is that each scaled copy is written to a sibling temporary file, dstImg plus ".tmp", instead of over the original. A small helper, writePng, opens the stream, returns what compress reports, and always closes the stream in a finally block. A false result sets done to false, and the loop stops because its condition now tests done.

Each temporary file is recorded before it is written, along with its final destination. If the FileOutputStream constructor throws FileNotFoundException, a finally block in scaleImages still deletes every temporary file created so far. The originals are untouched. The exception keeps propagating as the method signature already declares, so updateThemeScale's catch still sets the force flag as before.

The third stage runs only when every write succeeded. commitScaledImages renames each temporary file onto its destination and returns false at the first rename that fails. On Linux-backed storage a rename within one directory replaces the target in one step, so a reader never sees a half-written PNG. Strictly, the commit is not atomic across files. A rename failing midway would leave earlier images replaced. That failure is far less likely than an encoding failure, and it is reported as false rather than hidden. The finally block deletes whatever temporary files were not renamed. Files that were renamed no longer exist under the temporary name, so the delete skips them.

Some behaviour stays deliberately the same. A missing image is still skipped. An image that fails to decode is still skipped without affecting the result, because it is never added to the pending lists. A target of 0 still skips everything and returns false, and a target of 720 or more still returns true without touching anything. The two callers that chain scaleTheme with && get the same boolean in every case except the ones this change is about. There are two visible differences. A failed compress now reports false instead of true, and an empty image now leaves every file as it was. I update the comment that promised partial rewrites, the comment in scaleTheme about overwriting, and the class header so they describe this. The new code uses ArrayList and List, so those imports are needed.

A leftover ".tmp" file from a process killed mid-run is harmless. It is not in the .png name list, and the next run's FileOutputStream simply overwrites it. Duplicate names in imageNames would make the commit rename twice onto the same target, but the list has no duplicates.

Tests should pin down four things. A directory with a valid image followed by an empty one in list order must return false, and the valid image's dimensions must be unchanged. A run where every write succeeds must leave each listed image scaled exactly once and no ".tmp" files in res/. An image that does not decode must still be skipped while the call returns true. Calling the method twice after a failed first call must not shrink any image twice.

@@ -4,6 +4,8 @@
  * passes the res/ directory and the fixed imageNames list to scaleImages, which treats 720 as the
  * base size. updateThemeScale runs this for the built-in theme directory when that directory is
  * missing or empty, or when re-extraction is forced, and records the outcome in AppPrefs.
+ * Scaled copies are written to temporary files first and only replace the originals once every
+ * listed image has been written, so a failed run leaves the listed images as they were.
  */
 package com.dalrizo.sdnewew.ui.candidate;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeResources {
     /**
@@ -57,8 +61,8 @@
         boolean rc = false;
         if (0 <= dstModuleTargetSize) {
             String base = skinDir + "/res/";
-            // Source and destination are the same directory, so each image is overwritten by its
-            // scaled copy.
+            // Source and destination are the same directory, so each image is replaced by its
+            // scaled copy once all scaled copies have been written successfully.
             rc = scaleImages(base, base, imageNames, dstModuleTargetSize);
         }
         return rc;
@@ -84,41 +88,87 @@
                 // 60×40.
                 float scale = (float) targetSize / t;
                 final String prefix = ThemeEnv.fileSeparator;
+                // Missing files are skipped. An empty file fails the whole call before any image
+                // is written, so no image is left scaled by a failed run.
                 for (String imageName : imageNames) {
-                    String srcImg = srcModuleName + prefix + imageName + ".png";
-                    String dstImg = srcModuleName.equals(dstModuleName) ? srcImg : dstModuleName + prefix + imageName + ".png";
-                    File f2 = new File(srcImg);
-                    // Missing files are skipped. An empty file stops the loop and fails the whole
-                    // call, but images already rewritten stay scaled.
-                    if (f2.exists()) {
-                        if (f2.length() == 0) {
-                            done = false;
-                            break;
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeFile(srcImg, decodeOpts);
-                        // Files that fail to decode are skipped without affecting the result.
-                        if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // keep each side at least one pixel wide
-                            float scaleX = width * scale < 1 ? (float) (1 / (double) width) : scale;
-                            float scaleY = height * scale < 1 ? (float) (1 / (double) height) : scale;
+                    File f2 = new File(srcModuleName + prefix + imageName + ".png");
+                    if (f2.exists() && f2.length() == 0) {
+                        done = false;
+                        break;
+                    }
+                }
+                // Scaled copies go to temporary files; the originals are replaced only after
+                // every copy has been written.
+                List<File> tempFiles = new ArrayList<File>();
+                List<File> dstFiles = new ArrayList<File>();
+                try {
+                    for (int i = 0; done && i < imageNames.length; i++) {
+                        String imageName = imageNames[i];
+                        String srcImg = srcModuleName + prefix + imageName + ".png";
+                        String dstImg = srcModuleName.equals(dstModuleName) ? srcImg : dstModuleName + prefix + imageName + ".png";
+                        File f2 = new File(srcImg);
+                        if (f2.exists()) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(srcImg, decodeOpts);
+                            // Files that fail to decode are skipped without affecting the result.
+                            if (bitmap != null) {
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                // keep each side at least one pixel wide
+                                float scaleX = width * scale < 1 ? (float) (1 / (double) width) : scale;
+                                float scaleY = height * scale < 1 ? (float) (1 / (double) height) : scale;
 
-                            Matrix temp = new Matrix();
-                            temp.postScale(scaleX, scaleY);
-                            matrix.set(temp);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                            OutputStream out = new FileOutputStream(dstImg);
-                            // The quality argument has no effect for PNG, which is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            IoUtils.closeQuietly(out);
+                                Matrix temp = new Matrix();
+                                temp.postScale(scaleX, scaleY);
+                                matrix.set(temp);
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                                File tempFile = new File(dstImg + ".tmp");
+                                tempFiles.add(tempFile);
+                                dstFiles.add(new File(dstImg));
+                                // A failed write fails the whole call and leaves the originals alone.
+                                if (!writePng(bitmap, tempFile)) {
+                                    done = false;
+                                }
+                            }
                         }
                     }
+                    if (done) {
+                        done = commitScaledImages(tempFiles, dstFiles);
+                    }
+                } finally {
+                    deleteTempFiles(tempFiles);
                 }
             }
             rc = done;
         }
         return rc;
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) throws FileNotFoundException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // The quality argument has no effect for PNG, which is lossless.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    private static boolean commitScaledImages(List<File> tempFiles, List<File> dstFiles) {
+        for (int i = 0; i < tempFiles.size(); i++) {
+            if (!tempFiles.get(i).renameTo(dstFiles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteTempFiles(List<File> tempFiles) {
+        // Renamed files no longer exist under their temporary name and are left alone.
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public static void updateThemeScale(String sdcardDir) {
